When a login is rejected, the login screen shows only a short toast, however many times the same account fails. Someone who has forgotten their password keeps guessing and has to notice the forget-password entry unaided. After three rejected logins in a row for one user name, the screen should also ask whether they want to reset the password, and take them to the existing reset screen with that user name filled in if they agree. Declining leaves them on the form, and the question returns after three more rejections. Failures without a server message do not count. Toasts stay as they are.

The loginfail branch treats every rejection in isolation. It shows tokenRes.message as a toast when there is one, and R.string.error_unknown otherwise. Nothing is remembered between one failure and the next, so the tenth wrong password looks exactly like the first.

The way out already exists. Clicking activityLoginForgetPassword starts ForgetPwdActivity for a result with FORGET_PASS_CODE and sends the current user name under TEL_STR. When a result comes back, the new password is put into viewModel.password. What is missing is a moment at which the screen points a struggling user towards it, and repeated rejection of the same user name is the clearest signal this activity has.

The first decision is which failures count. A failure with a server message is one where something answered and said no. The generic unknown-error text says nothing about the password, and suggesting a reset after it would probably mislead someone who merely has a bad connection. So I count only in the part of the branch that has a message, right after its toast. I do not try to read the message text, because matching on wording from a server is fragile. The price is that a rejection for some other reason can count too, which is acceptable because the outcome is only a question.

The second decision is whose failures are counted. The count belongs to a user name, not to the screen, because two typos on one account and one on another do not suggest a forgotten password. I keep the name next to the number and start over when viewModel.userName holds something different. If the name is empty there is no account to reset, so that failure is ignored. A third-party login probably reports its failures through the same status, and the empty-name check keeps most of those out when the form is blank.

Take the user name "A" and three rejections, each with the message "密码错误". Today the screen shows three toasts and nothing else. With the count in place, the first rejection stores "A" and gives 1, the second gives 2, and the third gives 3, which reaches the limit. The toast still appears that third time, and the dialog appears with it.

Now take the names "A", "A", "B", "A", all rejected with a message. Today that is four toasts. With the count it goes 1, 2, then back to 1 for "B", and 1 again for "A", so no question is asked. That is deliberate: the rule is about rejections in a row for one name, and going to "B" breaks the row. Keeping a map of counts for every name would be more machinery than a hint deserves.

Once the limit is reached I clear the count before showing the dialog. That gives the behaviour wanted on declining: the user goes back to the form and is asked again only after three more rejections. Without the clearing, every rejection from the third onwards would raise the dialog, and someone who has already said no would be nagged on each attempt.

The count also has to end when its reason ends. A loginsuccess result clears it, so a later rejection cannot join up with failures from before the success. A non-empty password returned from the reset screen clears it as well, since those earlier failures were about the old password. If the reset screen returns no password, the count stays as it is, because nothing has changed for the account.

For opening the reset screen I want one path, not two. The click listener builds the intent itself today, so I move that into a private method that both the listener and the dialog's positive button call. The extra, the target class and the request code remain the same, which means a reset started from the dialog comes back through onActivityResult exactly like one started from the form. The dialog is modal, so the name sent along is the one that was just rejected.

For the dialog I choose the platform AlertDialog over a second QMUITipDialog. The tip dialog is a passive notice with a word and an icon, and this needs two buttons. The platform builder gives me those directly, and either button closes the dialog without extra code. The texts are written inline in Chinese, as "正在登录" already is. The number in the message is taken from the limit constant, so the two cannot drift apart.

A dialog belongs to its activity's window, so its lifetime needs care. I keep a reference and dismiss it in onDestroy, beside the removal of the visibility callback; otherwise a rotation with the question open would leak the window. I also skip showing it when the activity is already finishing. Any earlier one is dismissed before a new one is shown. I do not clear the reference from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog.

The count lives in plain fields and is not saved across recreation. If loginToken is ordinary LiveData, which is probable, a recreated activity receives the last result again, and a restored count would then count one failure twice. Starting from zero means the repeated result counts once at most. Losing a hint on rotation is much cheaper than showing it early.

For callers nothing moves. SettingActivity and AntUriNativeTypeHelper refer to LoginActivity only by its class, so they are unaffected. FORGET_PASS_CODE stays public with the value 100. Everything new is private. The class comment says that loginfail shows a toast, which is no longer the whole story, so it needs a sentence about the offer.

A test should feed Resource values with loginfail through the observer and pin down a few points: no dialog after two rejections with a message and a dialog after the third; none for failures with an empty message or an empty user name; a fresh start after a change of name, a success, or a returned password. It should also check that the positive button starts ForgetPwdActivity with FORGET_PASS_CODE and the user name under TEL_STR, and that after declining it takes three more rejections for the question to return.

@@ -3,12 +3,14 @@
  * emits an intent, and opens the forget-password screen for a result. It also switches the
  * password field between hidden and plain text. Changes to the login token resource are turned
  * into navigation. LOADING shows a tip dialog, loginsuccess opens MainActivity, loginfail shows a
- * toast, and loginRegister hands the third-party bean to ThirdLoginActivity. When the password
- * reset comes back, its phone number and password pre-fill the form. Pressing back here exits the
- * whole app.
+ * toast, and loginRegister hands the third-party bean to ThirdLoginActivity. Several rejected
+ * logins in a row for one user name also bring up an offer to reset the password. When the
+ * password reset comes back, its phone number and password pre-fill the form. Pressing back here
+ * exits the whole app.
  */
 package cn.branezo.wy.app.login.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +45,27 @@
      * others.
      */
     public static final int FORGET_PASS_CODE = 100;
+
+    /**
+     * Number of rejected logins in a row for one user name after which a password reset is
+     * offered.
+     */
+    private static final int PWD_FAIL_LIMIT = 3;
+
+    /**
+     * User name that the counted rejections belong to; null while nothing is counted.
+     */
+    private String failedUserName;
+
+    /**
+     * Rejected logins in a row for failedUserName since the count was last cleared.
+     */
+    private int pwdFailCount;
+
+    /**
+     * The last password reset offer, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog resetHintDialog;
 
     @Override
     public int initContentView() {
@@ -81,11 +104,7 @@
         binding.activityLoginForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
-                // The current user name is sent as the phone number; ForgetPwdActivity uses it
-                // only if it is non-empty.
-                intent.putExtra(ForgetPwdActivity.TEL_STR, viewModel.userName.get());
-                startActivityForResult(intent, FORGET_PASS_CODE);
+                openForgetPwd();
             }
         });
     }
@@ -139,6 +158,74 @@
         // swapped, so typing carries on in the password field.
         binding.etPassword.requestFocus();
         GxtIdCardKeyBoardUtil.setSelection(binding.etPassword);
+    }
+
+    /**
+     * Opens the forget-password screen for a result, which onActivityResult applies to the form.
+     */
+    private void openForgetPwd() {
+        Intent intent = new Intent(this, ForgetPwdActivity.class);
+        // The current user name is sent as the phone number; ForgetPwdActivity uses it only if it
+        // is non-empty.
+        intent.putExtra(ForgetPwdActivity.TEL_STR, viewModel.userName.get());
+        startActivityForResult(intent, FORGET_PASS_CODE);
+    }
+
+    /**
+     * Counts a rejected login for the current user name and offers a password reset once
+     * PWD_FAIL_LIMIT of them have come in a row.
+     */
+    private void notePwdFailure() {
+        String userName = viewModel.userName.get();
+        // Without a user name there is no account whose password could be reset.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // Another user name breaks the row, so its count starts from the beginning.
+        if (!userName.equals(failedUserName)) {
+            failedUserName = userName;
+            pwdFailCount = 0;
+        }
+        pwdFailCount++;
+        if (pwdFailCount >= PWD_FAIL_LIMIT) {
+            // Cleared first, so that after declining the offer returns only after another full
+            // row of rejections.
+            clearPwdFailures();
+            showResetHint();
+        }
+    }
+
+    /**
+     * Forgets the rejections counted so far.
+     */
+    private void clearPwdFailures() {
+        failedUserName = null;
+        pwdFailCount = 0;
+    }
+
+    /**
+     * Asks whether the user wants to reset the password. Declining leaves the form as it is.
+     */
+    private void showResetHint() {
+        // A finishing activity can no longer carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissResetHint();
+        resetHintDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记密码？")
+                .setMessage("该账号已连续" + PWD_FAIL_LIMIT + "次登录失败，是否重置密码？")
+                .setNegativeButton("再试一次", null)
+                .setPositiveButton("重置密码", (hint, which) -> openForgetPwd())
+                .create();
+        resetHintDialog.show();
+    }
+
+    private void dismissResetHint() {
+        if (resetHintDialog != null) {
+            resetHintDialog.dismiss();
+            resetHintDialog = null;
+        }
     }
 
     private void onLoginTokenChanged(Resource<TokenReBean> tokenRes) {
@@ -152,6 +239,8 @@
             dialog = builder.create();
             dialog.show();
         } else if (tokenRes.status.equals(Status.loginsuccess)) {
+            // A success ends the row of rejections.
+            clearPwdFailures();
             // The null check covers a result that arrives with no LOADING before it.
             if (dialog != null) {
                 dialog.dismiss();
@@ -175,6 +264,9 @@
             // Shows the server message when there is one, otherwise a generic unknown-error text.
             if (!TextUtils.isEmpty(tokenRes.message)) {
                 ToastUtils.showShort(tokenRes.message);
+                // Only failures with a server message count; an unknown error says nothing about
+                // the password.
+                notePwdFailure();
             } else {
                 ToastUtils.showShort(R.string.error_unknown);
             }
@@ -206,6 +298,8 @@
             // the user has already typed.
             if (!TextUtils.isEmpty(stringExtra)) {
                 viewModel.password.set(stringExtra);
+                // The counted rejections were about the old password.
+                clearPwdFailures();
             }
             if (!TextUtils.isEmpty(tel)) {
                 viewModel.userName.set(tel);
@@ -215,6 +309,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open offer would otherwise outlive the window it belongs to.
+        dismissResetHint();
         // Removes the visibility callback added in initViewObservable.
         if (pwdVisibilityCallback != null) {
             viewModel.uiObserver.pwdVisibilityObservable.removeOnPropertyChangedCallback(pwdVisibilityCallback);
